Adding or removing a permission always replies "Added …" or "Removed …", even when nothing changed. If the group or player already holds the node, or has no such node to remove, the reply still claims success and the unchanged holder is saved anyway. Whoever runs the command, or an automated caller, cannot tell a real change from a no-op. Removing a misspelled permission in particular looks as if it worked. The reply should say truthfully when the target was left as it was, and skip the save in that case. Unknown groups and real changes should keep their current behaviour.

Both `addPermission` and `removePermission` build a plain node with `Node.builder(permission).build()`. They hand it to the target's `data()` map with `add` or `remove`, then save the group or user and return a fixed success string. The result of `add` and `remove` is thrown away. In the LuckPerms API those calls return a `DataMutateResult`. That result is what tells you whether the node map actually changed. Because the code never looks at it, the reply and the save happen the same way whether the mutation took effect or was refused.

That gives two wrong outcomes for the caller. The first is the wording. "Added 'essentials.fly' to group 'admin'" when admin already had that node is at best redundant and at worst misleading. "Removed 'essentials.fyl' from player 'Steve'" for a typo that matched nothing is simply false, and the person running it walks away thinking the permission is gone. The second is the needless save. A `saveGroup` or `saveUser` round trip is made for a holder whose data did not change. It still blocks for up to five seconds against storage and can still fail with a TimeoutException, all for nothing.

There is also a case where `add` probably refuses even though the requested node is not literally present. My understanding is that LuckPerms treats a node with the same key but a different value (a negated node) as "already has" when adding. That is worth checking against the API version in use. If it holds, then today asking to grant a permission that is explicitly denied replies "Added …" while the denial stays in force. Reporting the refusal surfaces that instead of hiding it.

The fix is local to the two methods. I capture the `DataMutateResult` from each `add` and `remove` call and check `wasSuccessful()`. When it is false, I return a message that says the target was left unchanged and skip the save. When it is true, everything proceeds exactly as now: same save call, same timeout, same success text. The existing lookups are untouched. An unknown group still becomes IllegalArgumentException before anything is modified, and a player target is still identified by `uuid` while `target` is only echoed.

I return a message on a no-op instead of throwing. The method's own style reserves exceptions for things that are wrong: a missing group, the API not being loaded, a storage timeout. A redundant add or a remove of something absent is not an error in the inputs. It is a legitimate request whose answer is "nothing to do". Callers in the program take the returned string and complete a future with it. A string keeps them working unchanged, while a new exception type would surface as a failure they were never written for.

I also considered leaving the save in place and only changing the text. That would keep a pointless blocking write, and skipping it is safe. If the node map reports no change, the in-memory holder equals what was loaded or already held, so there is nothing to persist. Another option is to first scan `getNodes()` for the permission, as `getPlayerGroups` does for inheritance nodes. But that duplicates the matching rules LuckPerms already applies inside `add` and `remove`, and could disagree with them on value, context or expiry. Asking the mutation itself is the only answer guaranteed to match what actually happened.

The messages need to be distinguishable from the success ones while keeping the same shape: quoted permission, quoted group name or echoed player name. For adds I use "Group 'admin' already has a node for 'essentials.fly', nothing changed", and "Player '…'" for the user branch. For removes I use "Group '…' has no node for '…', nothing changed" and the player equivalent. I say "a node for" rather than "the permission". The refusal may come from a same-key node with a different value, and claiming the holder "has the permission" would then be wrong in the other direction.

Here are concrete examples. `addPermission("admin", "group", "essentials.fly", null)` against a group that already carries that node currently returns "Added 'essentials.fly' to group 'admin'" after a save. With the check, it returns "Group 'admin' already has a node for 'essentials.fly', nothing changed" without saving. `removePermission("Steve", "player", "essentials.fyl", uuid)` for a user who has no such node currently returns "Removed 'essentials.fyl' from player 'Steve'" after saving the user. It will instead return "Player 'Steve' has no node for 'essentials.fyl', nothing changed". In both cases, if the holder's data does change, the reply is the same "Added …" or "Removed …" string as today.

On edge cases: the `targetType` handling stays as it is, so anything other than "group" (ignoring case) still goes to the user branch. The `result` variable is declared separately inside the group branch and the else branch, so the two declarations do not clash. The user's `loadUser` call is still made before the mutation, so a slow load still times out the same way. Only the save after a refused mutation is skipped.

`setPlayerGroup` also discards the results of its `remove`, `add` and `setPrimaryGroup` calls. There, though, the intent is to force a state: strip all inheritance nodes, then add one. A refused add after the strip cannot happen for a fresh inheritance node, and the reply describes the end state, not a delta. So it does not suffer the same false claim, and I leave it alone. `checkPermission` does not mutate anything.

Only one import is needed: `net.luckperms.api.model.data.DataMutateResult`. It comes from the LuckPerms API the file already depends on and sits alphabetically before the group model import. The class header comment describes what the helper does with users and groups. I extend it with a sentence saying that permission changes which alter nothing are reported as such and not saved, so the header keeps matching the behaviour. The comment in `removePermission` about matching the node built in `addPermission` stays true and needs no change.

A test should pin down four things. Adding a node that is already present returns the "already has" text and does not call the save. Removing an absent node returns the "has no node" text and does not call the save. The normal add and remove still return the unchanged success strings and save exactly once. And the group-not-found path still throws IllegalArgumentException before any data call. For the user branch, a test should confirm the messages echo `target` while the mutation goes to the user loaded by `uuid`. If the negated-node behaviour is confirmed, adding "x" to a holder with "x" set to false should also report the refusal.

@@ -3,7 +3,8 @@
  * from LuckPermsProvider. User operations load the user by UUID and block for up to 5 seconds on
  * each asynchronous load or save, so slow storage surfaces as a TimeoutException. Player names are
  * only echoed in replies; the UUID decides which user is read or changed. Unknown group names
- * become IllegalArgumentException before anything is modified.
+ * become IllegalArgumentException before anything is modified. Permission additions or removals
+ * that leave the target's nodes unchanged are reported as such and are not saved.
  */
 package com.alvovio;
 
@@ -15,6 +16,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedPermissionData;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
@@ -88,12 +90,20 @@
         if ("group".equalsIgnoreCase(targetType)) {
             Group g = lp.getGroupManager().getGroup(target);
             if (g == null) throw new IllegalArgumentException("Group not found: " + target);
-            g.data().add(node);
+            // add reports whether the node map actually changed; when the group already has a
+            // node for this permission nothing is saved and the reply says so.
+            DataMutateResult result = g.data().add(node);
+            if (!result.wasSuccessful()) {
+                return "Group '" + target + "' already has a node for '" + permission + "', nothing changed";
+            }
             lp.getGroupManager().saveGroup(g).get(5, TimeUnit.SECONDS);
             return "Added '" + permission + "' to group '" + target + "'";
         } else {
             User user = lp.getUserManager().loadUser(uuid).get(5, TimeUnit.SECONDS);
-            user.data().add(node);
+            DataMutateResult result = user.data().add(node);
+            if (!result.wasSuccessful()) {
+                return "Player '" + target + "' already has a node for '" + permission + "', nothing changed";
+            }
             lp.getUserManager().saveUser(user).get(5, TimeUnit.SECONDS);
             return "Added '" + permission + "' to player '" + target + "'";
         }
@@ -107,12 +117,20 @@
         if ("group".equalsIgnoreCase(targetType)) {
             Group g = lp.getGroupManager().getGroup(target);
             if (g == null) throw new IllegalArgumentException("Group not found: " + target);
-            g.data().remove(node);
+            // remove reports whether a matching node was found; when none was, the group is left
+            // unsaved and the reply says nothing changed.
+            DataMutateResult result = g.data().remove(node);
+            if (!result.wasSuccessful()) {
+                return "Group '" + target + "' has no node for '" + permission + "', nothing changed";
+            }
             lp.getGroupManager().saveGroup(g).get(5, TimeUnit.SECONDS);
             return "Removed '" + permission + "' from group '" + target + "'";
         } else {
             User user = lp.getUserManager().loadUser(uuid).get(5, TimeUnit.SECONDS);
-            user.data().remove(node);
+            DataMutateResult result = user.data().remove(node);
+            if (!result.wasSuccessful()) {
+                return "Player '" + target + "' has no node for '" + permission + "', nothing changed";
+            }
             lp.getUserManager().saveUser(user).get(5, TimeUnit.SECONDS);
             return "Removed '" + permission + "' from player '" + target + "'";
         }
